Expanding an abnormal-attendance type re-requests its records far too often. The request sits in the row's bind code, so every rebind of the expanded row sends a new detail request and builds a new nested list. Rebinds happen when the user scrolls or taps any row. An empty result also shows the "暂无信息" toast again each time. A slow answer for a type the user has already left can probably land under the newly expanded row. Each expansion should load its records exactly once, and answers that no longer match the expanded row should be ignored.

Today the outer adapter's commonBindViewHolder does all of the detail work whenever bean.isSelected() is true. It creates a new AbnormalAttendanceContentAdapter and a new LinearLayoutManager for the nested RecyclerView. It assigns a fresh MutableLiveData to abnormalAttendanceViewModel.attendancePersonList and calls loadAttendanceDetail with the row's type, SpUtils.INSTANCE.getUserNo() and timeDataStr.getValue(). Then it attaches a new observer that fills the nested list or shows "暂无信息". The comment above that block already admits the cost: binding runs again on every notifyDataSetChanged, so each rebind of the selected row builds a new inner adapter and sends a new request.

Rebinds are frequent. The click listener calls notifyDataSetChanged both when a row collapses and when one expands. RecyclerView also rebinds the expanded row whenever it scrolls back into view. Each of those binds is a network request plus another observer tied to the activity's lifecycle. When the answer is empty, the toast comes back on every rebind even though the user did nothing new.

There is also a correctness issue. The field attendancePersonList is overwritten on each request. The view model probably posts its result into whatever that field holds when the response arrives. Suppose the user expands type 2 and then quickly type 4. The type 2 answer can then be delivered to the LiveData created for type 4, and its records would appear under the type 4 row. Nothing in the current code compares a response against the row that is currently expanded.

Here is a concrete case with two rows, type 2 with nums 3 and type 4 with nums 1. The user taps type 2, so one request is sent. The user scrolls the row off screen and back, so a second request is sent. The user taps type 4, which collapses type 2 and rebinds type 4, so a third request is sent, this time for type 4. If the type 4 answer is empty, the toast shows, and it shows again on every later scroll of that row. With the new design, the first tap sends one request for type 2. Scrolling sends nothing. Tapping type 4 sends one request for type 4. The toast appears once, when that answer arrives.

The fix is to move the request from bind time to the moment of expansion, the tap. Binding then only shows what is already stored. The activity keeps the expansion state itself. An int expandedType records the type of the expanded row, or -1 when every row is collapsed. A list expandedRecords holds the records loaded for that type. A counter detailRequestCount identifies the newest request. The outer adapter becomes a field instead of a local in initView, so a finished request can rebind it.

I considered a second approach: keep the request in bind and only skip it when records for the type are already present. That still leaves the decision to when RecyclerView happens to bind, and it mixes two jobs in one method. A user action should cause exactly one request, and only the tap handler knows the user acted.

I also decided against keeping records across expansions. The bind comment says the request uses timeDataStr at bind time, so a later change to the time affects only later expansions. If records for a type survived collapse and were reused, a re-expansion after the time changed would show stale data. So collapsing forgets the records. Re-expanding the same type sends a fresh request with the current time string. Nothing survives beyond the one expansion.

A new method, loadExpandedDetail, does what bind used to do, once per expansion. It takes requestId as ++detailRequestCount, swaps in a fresh MutableLiveData, calls loadAttendanceDetail with the same three arguments as before, and observes the LiveData. The observer returns early unless requestId still equals detailRequestCount and expandedType still equals the requested type. Otherwise it clears expandedRecords and adds the result if it is non-null and non-empty. If not, it shows "暂无信息". Then it calls notifyDataSetChanged on the outer adapter. Null and empty results keep their current behaviour, an empty nested list plus the toast, but the toast now fires once per answer. The toast call becomes a plain getActivityUtils() call, since the code now runs in an activity method.

A helper, resetExpansion, sets expandedType to -1, clears expandedRecords and increments detailRequestCount. The increment is what makes any pending answer stale. The click listener uses it in both branches. To collapse, it clears the bean's flag and resets. To expand, it clears every flag in mList as today, selects the bean, resets, sets expandedType and calls loadExpandedDetail. Both branches end with a single notifyDataSetChanged. The items observer also calls resetExpansion right after attendanceList.clear(). The copied beans always start unselected, so the stored state must agree with them, and a detail answer from before the reload must not fill a row that no longer exists.

In bind, the selected branch still makes the RecyclerView visible and rotates the arrow to 180. It hands the holder's nested adapter a copy, new ArrayList<>(expandedRecords). The collapsed branch still rotates the arrow to 0 and hides the list, and it now also gives the nested adapter an empty list, so a recycled holder never carries another type's records. I pass a copy rather than expandedRecords itself. The shared list is cleared and refilled later, and a nested adapter holding that same instance would see its contents change without being notified. Only a selected row reaches the first branch, and its type always equals expandedType, so no type check is needed there. Before the answer arrives the nested list is simply empty.

The nested adapter and its layout manager move into the outer MyViewHolder. They are created once per holder with AbnormalAttendanceActivity.this as context and attached to recycler_view in the constructor. Bind then only calls setList on the holder's contentAdapter. This follows the holder's existing job of looking up views once.

Several edge cases are worth naming. If the user taps a row and then collapses it before the answer arrives, the increment in resetExpansion makes the answer's requestId outdated, so it is dropped and no toast appears. If the user taps type 2 and then type 4, the type 2 answer fails the counter check even if the view model delivers it into type 4's LiveData. If the user re-expands type 2 later, a new request goes out with the current timeDataStr. Observers of older requests stay attached until the activity is destroyed, as they do today, but they return early. onDestroy clearing the view model does not interfere, because LiveData stops delivering to a destroyed owner.

Some comments need updating. The file header says binding swaps in the LiveData and requests records, which is no longer true. The bind comment, the observer's clear comment and the comment about the request's timing move or change to match the new flow. AbnormalAttendanceContentAdapter, the type 4 SupplementCardActivity launch, getType/setType and the filtering of types 2 to 5 stay as they are. The caller that opens this activity with startActivity is unaffected.

A test should pin down several things. One tap on a row issues exactly one loadAttendanceDetail call with that row's type. Rebinding the adapter issues none. Collapsing and re-expanding issues a second call. An answer delivered after the row has been collapsed, or after another row has been expanded, leaves expandedRecords unchanged. An empty answer produces exactly one toast. A new items emission leaves every row collapsed with expandedType at -1.

@@ -2,9 +2,10 @@
  * Shows how often each abnormal attendance type occurred, and lets the user expand one type to see
  * its records. The view model publishes counts per type. The observer keeps types 2 to 5 with a
  * count above zero and copies them into a list the activity owns. Tapping a row marks it as the
- * only expanded row and rebinds. Binding an expanded row swaps in a new detail LiveData, requests
- * that type's records for the stored user number and the view model's current time string, and
- * fills a nested list. In type 4 records, tapping opens SupplementCardActivity with the date and
+ * only expanded row, swaps in a new detail LiveData once, requests that type's records for the
+ * stored user number and the view model's current time string, and rebinds. Binding only fills the
+ * nested list with the records stored for the expanded type, so rebinding never requests again.
+ * In type 4 records, tapping opens SupplementCardActivity with the date and
  * the scheduled time.
  */
 package com.sp.enterprisehousekeeper.project.workbench.attendance;
@@ -52,6 +53,29 @@
      */
     private List<AttendanceReult.DataBean> attendanceList;
 
+    /**
+     * The outer adapter, kept so that a finished detail request can rebind the expanded row.
+     */
+    private AbnormalAttendanceAdapter abnormalAttendanceAdapter;
+
+    /**
+     * Type of the row that is expanded right now, or -1 when every row is collapsed.
+     */
+    private int expandedType = -1;
+
+    /**
+     * Records loaded for expandedType. Filled once per expansion by the detail request and only
+     * read while binding, so a rebind never requests again. Forgotten on collapse, so the next
+     * expansion loads with the time string current at that moment.
+     */
+    private final List<AttendancePersonDetailResult.DataBean.ListBean> expandedRecords = new ArrayList<>();
+
+    /**
+     * Increased for every detail request and whenever the expansion is reset, so a response that
+     * arrives for an older request is ignored.
+     */
+    private int detailRequestCount = 0;
+
     private void initView() {
         attendanceList = new ArrayList<>();
         getMDataBinding().titlebar.title.setText("异常考勤统计");
@@ -60,7 +84,7 @@
         getMDataBinding().setLifecycleOwner(this);
         // An inner (non-static) class, so its bind code can reach abnormalAttendanceViewModel and
         // launch activities from this activity.
-        AbnormalAttendanceAdapter abnormalAttendanceAdapter = new AbnormalAttendanceAdapter(this);
+        abnormalAttendanceAdapter = new AbnormalAttendanceAdapter(this);
         getMDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getMDataBinding().recyclerView.setAdapter(abnormalAttendanceAdapter);
 
@@ -69,8 +93,10 @@
         abnormalAttendanceViewModel.getItems().observe(this, dataBeans -> {
 
             // Cleared (and the adapter emptied) on every emission, so the shown types always come
-            // from the latest data only.
+            // from the latest data only. The rebuilt rows start collapsed, so the expansion state
+            // and any detail request still in flight are dropped as well.
             attendanceList.clear();
+            resetExpansion();
             abnormalAttendanceAdapter.setList(attendanceList);
             if (dataBeans == null) {
                 getMDataBinding().includeEmpty.relEmpty.setVisibility(View.VISIBLE);
@@ -122,6 +148,44 @@
 
 
 
+    /**
+     * Forgets the expanded row and its records and invalidates any detail request still pending.
+     */
+    private void resetExpansion() {
+        expandedType = -1;
+        expandedRecords.clear();
+        detailRequestCount++;
+    }
+
+    /**
+     * Requests the records of detailType once for the current expansion. Only the answer to the
+     * newest request, while the same type is still expanded, is stored and shown.
+     */
+    private void loadExpandedDetail(int detailType) {
+        int requestId = ++detailRequestCount;
+        // A fresh LiveData: one observer per request, and no earlier type's records.
+        abnormalAttendanceViewModel.attendancePersonList = new MutableLiveData<>();
+        // The request uses the row's type, the stored user number and the value of timeDataStr
+        // at expansion time, so a later change to the time affects only later expansions.
+        abnormalAttendanceViewModel.loadAttendanceDetail(detailType, SpUtils.INSTANCE.getUserNo(), abnormalAttendanceViewModel.timeDataStr.getValue());
+
+        // A stale answer (a newer request was made, or the row was collapsed or replaced) is
+        // dropped. A null or empty answer leaves the nested list empty and shows a toast once; a
+        // non-empty answer replaces the stored records.
+        abnormalAttendanceViewModel.attendancePersonList.observe(this, dataBeans -> {
+            if (requestId != detailRequestCount || expandedType != detailType) {
+                return;
+            }
+            expandedRecords.clear();
+            if (dataBeans != null && dataBeans.size() > 0) {
+                expandedRecords.addAll(dataBeans);
+            } else {
+                getActivityUtils().showToast("暂无信息");
+            }
+            abnormalAttendanceAdapter.notifyDataSetChanged();
+        });
+    }
+
     class AbnormalAttendanceAdapter extends CommonRecyclerAdapter<AttendanceReult.DataBean> {
 
         public AbnormalAttendanceAdapter(Context context) {
@@ -140,57 +204,38 @@
                 AttendanceReult.DataBean bean = mList.get(position);
                 ((MyViewHolder) holder).title.setText(bean.getTypeName());
                 ((MyViewHolder) holder).num.setText(bean.getNums() + "次");
-                // Binding runs again on every notifyDataSetChanged. Each rebind of the selected
-                // row therefore builds a new inner adapter and sends a new detail request.
+                // Binding runs again on every notifyDataSetChanged and while scrolling, so it only
+                // shows what is already stored: the expanded row (whose type is expandedType) gets
+                // a copy of the records loaded for it, and no request is sent from here.
                 if (bean.isSelected()) {
                     ((MyViewHolder) holder).recycler_view.setVisibility(View.VISIBLE);
                     ((MyViewHolder) holder).arrow.animate().setDuration(500).rotation(180).start();
-                    AbnormalAttendanceContentAdapter abnormalAttendanceContentAdapter = new AbnormalAttendanceContentAdapter(mContext);
-                    ((MyViewHolder) holder).recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-                    ((MyViewHolder) holder).recycler_view.setAdapter(abnormalAttendanceContentAdapter);
-                    // A fresh LiveData: one observer per request, and no earlier type's records.
-                    abnormalAttendanceViewModel.attendancePersonList = new MutableLiveData<>();
-                    // The request uses the row's type, the stored user number and the value of
-                    // timeDataStr at bind time, so a later change to the time affects only later
-                    // expansions.
-                    abnormalAttendanceViewModel.loadAttendanceDetail(bean.getType(), SpUtils.INSTANCE.getUserNo(), abnormalAttendanceViewModel.timeDataStr.getValue());
-
-                    // A null or empty result clears the nested list and shows a toast; a non-empty
-                    // result replaces it.
-                    abnormalAttendanceViewModel.attendancePersonList.observe(AbnormalAttendanceActivity.this, dataBeans -> {
-                        if (dataBeans != null) {
-                            if (dataBeans.size() > 0) {
-                                abnormalAttendanceContentAdapter.setList(dataBeans);
-                            } else {
-                                AbnormalAttendanceActivity.this.getActivityUtils().showToast("暂无信息");
-                                abnormalAttendanceContentAdapter.setList(new ArrayList<>());
-
-                            }
-                        } else {
-                            abnormalAttendanceContentAdapter.setList(new ArrayList<>());
-                            AbnormalAttendanceActivity.this.getActivityUtils().showToast("暂无信息");
-                        }
-                    });
+                    ((MyViewHolder) holder).contentAdapter.setList(new ArrayList<>(expandedRecords));
                 } else {
                     ((MyViewHolder) holder).arrow.animate().setDuration(500).rotation(0).start();
                     ((MyViewHolder) holder).recycler_view.setVisibility(View.GONE);
+                    // A recycled holder must not keep another type's records.
+                    ((MyViewHolder) holder).contentAdapter.setList(new ArrayList<>());
                 }
 
                 // Toggle this item; only one item stays expanded at a time
                 holder.itemView.setOnClickListener(v -> {
-                    // Tapping the expanded row collapses it. Tapping any other row clears every
-                    // flag and then selects that row. The full rebind then drives the arrow
-                    // rotation and the detail load.
+                    // Tapping the expanded row collapses it and forgets its records. Tapping any
+                    // other row clears every flag, selects that row and requests its records once.
+                    // The full rebind then drives the arrow rotation and the nested list.
                     if (bean.isSelected()) {
                         bean.setSelected(false);
-                        notifyDataSetChanged();
+                        resetExpansion();
                     } else {
                         for (int i = 0; i < mList.size(); i++) {
                             mList.get(i).setSelected(false);
                         }
                         bean.setSelected(true);
-                        notifyDataSetChanged();
-                    }
+                        resetExpansion();
+                        expandedType = bean.getType();
+                        loadExpandedDetail(bean.getType());
+                    }
+                    notifyDataSetChanged();
                 });
 
 
@@ -202,6 +247,8 @@
             private TextView title, num;
             private ImageView arrow;
             private RecyclerView recycler_view;
+            // Created once per holder; binding only hands it the stored records.
+            private AbnormalAttendanceContentAdapter contentAdapter;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -209,6 +256,9 @@
                 num = itemView.findViewById(R.id.tv_num);
                 arrow = itemView.findViewById(R.id.arrow);
                 recycler_view = itemView.findViewById(R.id.recyclerView);
+                contentAdapter = new AbnormalAttendanceContentAdapter(AbnormalAttendanceActivity.this);
+                recycler_view.setLayoutManager(new LinearLayoutManager(AbnormalAttendanceActivity.this));
+                recycler_view.setAdapter(contentAdapter);
             }
         }
     }
